Loading the Tag table can mislead its caller in two ways. A flag column whose stored integer is nonzero only above its low 32 bits comes back as false, although the rule stated in the code is that only 0 means false. And if reading the rows fails and closing the statement then fails too, the caller receives only the close failure, so the real cause is lost.

Flags should follow the stated rule for every stored integer. The caller should get the read failure, with any close failure still attached to it. Results and failures in all other situations should stay as they are.

The Tag branch turns each row into a TagEntity and returns the collected `items`. Two spots in it can misinform whoever asked for the rows. One is the conversion of `isDefault` and `isPushkinTag` from integers to booleans, and the other is the way the statement is closed after a failure. Both belong to the same job, which is to report faithfully what the table holds or why it could not be read, so I treat them together.

The flag problem is a narrowing conversion. `statement2.getLong(isDefault)` delivers a 64-bit value, and `toInt()` then keeps only its low 32 bits before the comparison with 0. The comment above these reads promises that any nonzero value is true and only 0 is false. That promise breaks for every nonzero multiple of 4294967296, because the low 32 bits of such a number are all zero. `isPushkinTag` goes through exactly the same expression, so it has the same gap.

With a stored value of 4294967296, the present expression narrows it to 0 and `isDefaultBoolean` becomes false. Comparing the untouched Long with `0L` makes it true. With a stored value of 2, both forms give true, and with 0 both give false. An ordinary writer of booleans probably stores only 0 and 1, so existing rows should load as before. I still want the code to keep the rule it states, and the correct form is also shorter than the wrong one.

One alternative is to accept only 1 as true, since that is the usual encoding. I reject it because it would turn 2 into false, and the comment names 2 as a value that reads as true. Changing the comment to describe the 32-bit limit would also be possible, but it would document a restriction that nobody needs. The comparison at full width is the smallest correction that matches the stated intent.

The second problem comes from calling `close()` in a plain `finally` block. When a column lookup or read throws, control enters `finally` with that exception pending. If `statement2.close()` then throws as well, the new exception replaces the pending one, and the first disappears without a trace. How often closing fails after a failed read depends on the database driver, which I have not checked. When it does happen, though, the caller is left with a message about cleanup instead of the reason why the tags did not load.

Suppose a read throws exception A and the following close throws exception B. Today the caller catches B and finds no mention of A. With the new handling, the caller catches A, and B is among its suppressed exceptions. If only the read fails, A arrives alone, as it does now. If every read succeeds and only the close fails, B still reaches the caller, because the close on the success path stays outside any handler.

I handle this by catching `Throwable` around the reading, closing inside an inner `try`, attaching a close failure with `addSuppressed`, and rethrowing the same exception object. Catching `Throwable` rather than `Exception` matters here, because today's `finally` also runs for errors such as running out of memory, and the statement must still be released then. The standard `use` function offers similar semantics, but it needs the statement type to implement a closeable interface, and I would have to check that first. The explicit form relies only on the `close()` call that is already there. Swallowing close failures altogether would be simpler still, but it would hide a problem that currently surfaces when the reading itself went well.

The success path calls `close()` once after the reading and then yields `items`, so the branch still evaluates to the list. The failure path also calls it once and always ends in a throw, so control never reaches the second call. The comment about closing in `finally` would no longer be true, so it has to describe the two paths instead. The class comment should also mention which failure wins, since a caller can notice that. The known use that builds `IndexedAction1(0)` for the preferences store takes a different branch and is not affected.

A test should load rows whose flags are 0, 1, 2 and 4294967296, and expect false for the first and true for the others, in both flag columns. A second test needs a fake statement that can fail on demand. It should cover a failing read, a failing close, and both together, checking which exception escapes, what is suppressed on it, and that the statement is closed exactly once each time. The case where both fail is the most important, because it is the only one of the three whose outcome differs from today.

@@ -3,6 +3,9 @@
  * casts to its expected type. The branches read preferences, load every Tag row into TagEntity
  * objects, restore a TagList and pack rounded coordinates into one Long. Any caseId above 5 reads
  * StateHolder6.value.
+ *
+ * If loading the Tag rows fails, the caller gets that failure. A further failure while closing the
+ * statement is attached to it as a suppressed exception.
  */
 package unnamed
 
@@ -42,9 +45,11 @@
                             tagDescriptionValue = statement2.getText(tagDescription)
                         }
                         // Booleans are stored as integers, so any nonzero value such as 2 reads as
-                        // true and only 0 reads as false.
-                        val isDefaultBoolean = statement2.getLong(isDefault).toInt() != 0
-                        val isPushkinTagBoolean = statement2.getLong(isPushkinTag).toInt() != 0
+                        // true and only 0 reads as false. The whole Long is compared, because
+                        // narrowing it to Int would drop the high 32 bits and turn 4294967296
+                        // into 0.
+                        val isDefaultBoolean = statement2.getLong(isDefault) != 0L
+                        val isPushkinTagBoolean = statement2.getLong(isPushkinTag) != 0L
                         val tagGroupTitleValue: String?
                         if (statement2.isNull(tagGroupTitle)) {
                             tagGroupTitleValue = null
@@ -53,11 +58,19 @@
                         }
                         items.add(TagEntity(tagValue, titleEntity, tagDescriptionValue, isDefaultBoolean, isPushkinTagBoolean, tagGroupTitleValue))
                     }
-                } finally {
-                    // Closing in finally releases the statement even when a column lookup or read
-                    // throws.
-                    statement2.close()
+                } catch (readFailure: Throwable) {
+                    // The statement is released even when a column lookup or read throws. A close
+                    // that fails as well must not replace the failure that came first, so it is
+                    // only attached to it.
+                    try {
+                        statement2.close()
+                    } catch (closeFailure: Throwable) {
+                        readFailure.addSuppressed(closeFailure)
+                    }
+                    throw readFailure
                 }
+                // All rows were read, so a failure to close is the only one and reaches the caller.
+                statement2.close()
                 items
             }
             2 -> (o as SavedRecipeStore.RecipeRating).isSaved
